On the two-factor setup screen, entering the code is needlessly fussy. A code written the way many authenticator apps display it, such as "123 456", is checked with the space still inside, and only whitespace at the ends is forgiven. Spaces and hyphens anywhere should be ignored, and digits typed in another script should count as ordinary digits. Pressing Done or Enter on the keyboard should submit the code just as the button does. A wrong code should be reported on the field itself instead of in a passing toast, with the rejected entry selected for retyping.

The code is read in one place, the click listener on `btnVerifyEnable`. It takes the text of `etCode`, calls `trim()` and hands the result to `TOTPHelper.verifyCode`. Nothing else is done to the input, so the only formatting the screen forgives is whitespace at the two ends. When the check fails, the sole feedback is a short toast with `wrong_code_retry`. The field keeps the rejected text, and the user has to clear it by hand.

That matters because a code comes from another app and is short-lived. The user reads or copies it there, often as two groups of three digits, then returns and has to get it in before it expires. An inner space, a separate trip to the button and a message that disappears on its own all cost time exactly when there is little of it.

The obvious small fix is to strip separators where `trim()` is called now. I don't think that is enough, because by then the field has already applied its own restrictions. If the layout caps the length at six characters, which is plausible but still has to be checked, a pasted "123 456" is cut to "123 45" before the click listener ever sees it. No cleanup at submit time can bring the last digit back. An `InputFilter` works on the text as it arrives, and I put it ahead of the filters already on `etCode`, so a length limit counts only the characters that remain after cleaning. The existing filters are kept behind it.

Take a field with no restrictions of its own. For "123 456", the present code passes "123 456" to `verifyCode`, while the new code stores "123456" in the field and passes that. For " 123456 ", both give "123456", so dropping `trim()` loses nothing: the filter discards whitespace wherever it stands. For "12a456", both pass "12a456". I deliberately leave letters and other symbols alone, since silently deleting them would turn a mistyped code into a different one instead of letting it be rejected.

The filter also maps every decimal digit to its 0-9 equivalent with `Character.digit(c, 10)`, so "१२३४५६" becomes "123456". `verifyCode` probably compares against plain digits, and someone whose keyboard produces another script should not have to work that out. When cleaning changes nothing, the filter returns null, which tells the field to accept the input as it is. That keeps ordinary typing free of needless replacements.

For the keyboard, I set the field's action to Done and add an editor action listener. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter key arrives as a key event, once on press and again on release. Submitting on both would check the code twice, so only `ACTION_DOWN` submits. The release is still consumed, because otherwise the default handling could move focus away from the field just after an error appears. Setting `imeOptions` replaces whatever the layout specifies for this field, so any flags set there should be checked.

The button and the keyboard must behave identically, so both call one `submitCode(secret)`. Passing the secret as an argument keeps the property the header comment describes, that the code is checked against the same local value that was shown and copied. That comment speaks of both click handlers, which stops being the full story once the keyboard can submit too, so it needs rewording. The success path is unchanged: two-factor is switched on, the success toast appears and the screen finishes.

On failure I use the field's own `error` with the existing `wrong_code_retry` text, so no new string is needed. The platform clears that error when the user changes the text, which means I need no text watcher. I also request focus, because the error message pops up only on a focused field, and call `selectAll()` so the next digit typed replaces the old code. One consequence is that typing a space or hyphen over the selection simply empties the field, which is harmless. An empty field still goes to `verifyCode` as an empty string, as it does now.

Tests should pin down that "123 456" and "123-456" reach the field as "123456", that a letter survives cleaning, and that the filter still comes first when the field also has a length limit of six. They should also submit a valid code through Done and check that two-factor is enabled and the activity is finishing. A wrong code should leave the activity open with `etCode.error` set and the whole text selected. The profile screen starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -2,14 +2,18 @@
  * Enables two-factor sign-in by showing a secret, letting the user copy it, and switching the
  * feature on once they enter a valid code for it. setupScreen reads the secret from DataManager.
  * When it is empty, setupScreen generates a new one and saves it at once, so reopening the screen
- * shows the same secret rather than a new one. Both click handlers capture that same local secret,
- * so the code is checked against exactly what was shown and copied.
+ * shows the same secret rather than a new one. The copy, verify and keyboard handlers all capture
+ * that same local secret, so the code is checked against exactly what was shown and copied.
+ * A rejected code stays in the field, selected, with the error shown on the field itself.
  */
 package com.fenvania.nikesh
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +29,17 @@
     private lateinit var btnCopy: TextView
     private lateinit var etCode: EditText
     private lateinit var btnVerifyEnable: Button
+
+    // Runs on everything typed or pasted into the code field. Spaces and hyphens are dropped, so
+    // "123 456" arrives as "123456", and digits of any script become 0-9. Other characters stay.
+    private val codeInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.substring(start, end)
+        val cleaned = typed.filterNot { it.isWhitespace() || it == '-' }
+            .map { c -> Character.digit(c, 10).let { if (it >= 0) '0' + it else c } }
+            .joinToString("")
+        // null tells the field to take the input unchanged
+        if (cleaned == typed) null else cleaned
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isDarkMode = DataManager.isDarkMode(this)
@@ -45,6 +60,9 @@
 
         btnCopy = findViewById(R.id.btn_copy)
         etCode = findViewById(R.id.et_2fa_code)
+        // Must come before the field's own filters, so that a length limit does not count separators
+        etCode.filters = arrayOf(codeInputFilter, *etCode.filters)
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
         btnVerifyEnable = findViewById(R.id.btn_verify_enable)
 
         var secret = DataManager.get2FASecret(this)
@@ -66,15 +84,28 @@
             Toast.makeText(this, getString(R.string.code_copied), Toast.LENGTH_SHORT).show()
         }
 
-        btnVerifyEnable.setOnClickListener {
-            val code = etCode.text.toString().trim()
-            if (TOTPHelper.verifyCode(secret, code)) {
-                DataManager.set2FAEnabled(this, true)
-                Toast.makeText(this, getString(R.string.two_fa_enabled_success), Toast.LENGTH_SHORT).show()
-                finish()
-            } else {
-                Toast.makeText(this, getString(R.string.wrong_code_retry), Toast.LENGTH_SHORT).show()
-            }
+        btnVerifyEnable.setOnClickListener { submitCode(secret) }
+
+        // A hardware Enter key reports both press and release. Only the press submits, but both
+        // are consumed so that the release does not move focus away from the field.
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) submitCode(secret)
+            isDone || isEnterKey
         }
     }
+
+    private fun submitCode(secret: String) {
+        if (TOTPHelper.verifyCode(secret, etCode.text.toString())) {
+            DataManager.set2FAEnabled(this, true)
+            Toast.makeText(this, getString(R.string.two_fa_enabled_success), Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // The field clears the error itself on the next change, and typing replaces the selection
+        etCode.error = getString(R.string.wrong_code_retry)
+        etCode.requestFocus()
+        etCode.selectAll()
+    }
 }
